When an included page writes through both the response writer and the output stream, the captured text comes back with all writer text first and all stream text after it. The caller gets fragments in the wrong order, which can leave markup broken. The captured text should follow the order in which the page wrote it. Pages that use only one of the two should give the same text as now.

The capture keeps two separate stores. The `PrintWriter` from `getWriter` sits directly on `chars`, the stream's output is held in `bytes`, and `getText` returns `chars.toString()` followed by the decoded bytes. Nothing records when one store was written relative to the other, so the interleaving is gone by the time the text is assembled. The existing comment in `getText` admits as much. The page executor that calls `include` returns the result as it is, so it has no chance to repair the order.

Take a page that writes "A" through the writer, the bytes of "B" to the stream, and "C" through the writer. At present `chars` ends as "AC" and `bytes` holds "B", so the result is "ACB". With the stream first and the writer second, "1" then "2" comes back as "21". What I want is "ABC" and "12". To get there, `chars` becomes the one ordered record and `bytes` only a holding area for stream output not yet placed. Before any writer text goes into `chars`, waiting bytes are decoded and appended there, and `getText` does the same once more for whatever is left at the end. In the first example "B" moves across just before "C" arrives; in the second, "1" moves just before "2".

The opposite arrangement, encoding writer text into `bytes`, would also keep the order, but it sends every character through the response encoding. If that is ISO-8859-1, a character such as the euro sign turns into a question mark, whereas today writer text survives untouched. Decoding the stream side is needed anyway, so that is the side to convert.

Decoding can fail with `UnsupportedEncodingException`, and `PrintWriter` swallows I/O exceptions from the writer beneath it. The bytes are therefore cleared only after they have been decoded successfully. On a bad encoding name they stay put and the final move in `getText` throws the exception to the caller, as happens now. That final move runs even with nothing waiting, so a page that only used the writer meets the same encoding check as before. Two limits remain. A multi-byte character split around a piece of writer text is decoded in halves and becomes replacement characters. The encoding also applies at the moment of each move, so a page that changes it halfway could see earlier bytes decoded with the earlier value.

Order here means the order in which output reaches the capture; a page that puts its own buffer in front of either channel still decides when that buffer is flushed. Tests should pin down writer, stream, writer giving "ABC", stream then writer giving "12", each channel alone giving unchanged text, and non-ASCII writer text surviving under ISO-8859-1. An unsupported encoding with mixed output should still raise the exception from `getText`.

@@ -10,6 +10,7 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -46,9 +47,24 @@
         @Override
         public PrintWriter getWriter() {
             // One writer is created on first use and returned on every later call, so all text
-            // ends up in chars.
+            // ends up in chars. Bytes already waiting from the stream are moved there first, which
+            // keeps the order in which the page wrote.
             if (writer == null) {
-                writer = new PrintWriter(chars);
+                writer = new PrintWriter(new Writer() {
+                    public void write(char[] buffer, int offset, int length)
+                            throws UnsupportedEncodingException {
+                        if (bytes.size() > 0) {
+                            moveBytes();
+                        }
+                        chars.write(buffer, offset, length);
+                    }
+
+                    public void flush() {
+                    }
+
+                    public void close() {
+                    }
+                });
             }
             return writer;
         }
@@ -80,12 +96,18 @@
                 // is read.
                 writer.flush();
             }
+            // Whatever the stream received after the last writer text belongs at the end.
+            moveBytes();
+            return chars.toString();
+        }
+
+        private void moveBytes() throws UnsupportedEncodingException {
             // The bytes are decoded with the response's character encoding, or with UTF-8 when
             // none is set.
             String encoding = getCharacterEncoding() == null ? "UTF-8" : getCharacterEncoding();
-            // Writer text always comes before stream text, so if a page used both, the order in
-            // which it wrote them is lost.
-            return chars.toString() + bytes.toString(encoding);
+            // If decoding fails, the bytes stay in place, so getText fails on them as well.
+            chars.append(bytes.toString(encoding));
+            bytes.reset();
         }
     }
 }
